Serializing a parsed cash balance reply currently works only if the parser happens to store the movement list as a serializable list class. If it stores anything else, such as a sublist view, writing the Bean fails with NotSerializableException, even though every movement in it is serializable. Reading has the opposite gap. A stream whose list holds something other than movements loads without complaint, and the list only fails later, far from the cause, when a screen reads it.

Serializing a reply should succeed whatever list class the parser chose. A stream with a malformed movement list should be rejected while it is being read. Copies already saved must stay readable.

DataBean holds the balance totals, `totalItems` and `cashBalanceDetail`, which is declared as `List<DataBean.CashBalanceDetailBean>`. Every class in the model implements Serializable, so the whole reply can be passed on through Java serialization. The comment on the list field already names the weak point: serializing a Bean also serializes the list, and the list object the parser puts there must itself be Serializable. Default serialization does not care whether the field is declared as an interface. It writes the actual runtime object. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException naming that class, and the whole write fails.

The class has no setters, so the only thing that fills the field is the reply parser. Common parsers usually produce an ArrayList, which is fine. Nothing in the model guarantees that, though. A sublist view, a custom list type or a wrapper from some adapter layer would all break serialization of an otherwise perfectly serializable reply. The elements themselves, the CashBalanceDetailBean objects, hold only Strings and a double. They never cause the failure. The container is the only fragile part.

Here is a concrete case. Say the parser hands over the view returned by `subList(0, 2)` of an ArrayList, holding two movements. Today, writing the Bean into an ObjectOutputStream throws NotSerializableException for `java.util.ArrayList$SubList`. With the new hook, the same write stores an ArrayList containing those two movements. Reading it back gives a Bean whose `getCashBalanceDetail()` returns a two-element ArrayList with equal field values. The only observable difference is the concrete list class after the round trip. Before, that case could not round-trip at all.

To fix the write side, I give DataBean a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts the five fields under their exact names and then calls `writeFields()`. For `cashBalanceDetail` it passes the list through a small private static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy. I prefer PutField to the other obvious pattern, which is swapping the field to a copy, calling `defaultWriteObject()` and restoring it in a finally block. The PutField route never mutates the live object, so a concurrent reader of the Bean, such as an adapter bound to the list, can never observe the temporary copy. It also writes exactly the fields that default serialization would write, under the same names and types.

I also considered converting the list to an ArrayList earlier, at parse time. The file has no parse-time hook, because the fields are filled reflectively. Adding a constructor or setter would change how the parser populates the class and would not cover every path. The serialization hook is the one point every write passes through, so that is where the fix belongs.

The read side has the mirror-image problem. Generics are erased, so `defaultReadObject()` only checks that the field value is a List. It does not check what the list contains. A stream whose list holds, for example, a String at index 0 loads cleanly today. The failure appears only when a caller pulls elements out as `CashBalanceDetailBean`. The activity takes `bean.getCashBalanceDetail()` as a `List<CashBalanceDetailApi.Bean.DataBean.CashBalanceDetailBean>` and feeds it to a quick adapter typed on that element class. The ClassCastException therefore surfaces inside view binding, with no hint that the saved data was at fault.

The new private `readObject` calls `defaultReadObject()` and then, if the list is non-null, walks it by index. For any element that is neither null nor a `DataBean.CashBalanceDetailBean` it throws InvalidObjectException with a message such as "cashBalanceDetail[0] is java.lang.String, not a CashBalanceDetailBean". I walk the list through a `List<?>` local with `Object` elements, so the compiler inserts no cast that would itself throw ClassCastException before the check runs. I keep null elements and a null list acceptable, because default serialization allowed them before and a reply can legitimately lack the list. I deliberately do not check `totalItems` against the list size. The field comment says those two values are set independently and may disagree, and a paged reply would make them disagree normally.

Compatibility with copies already saved matters most, because the Bean comment warns that the serialVersionUID is derived from the class shape. The default derivation leaves out private methods. It does include static initializers and non-private members, so I add only private methods, `writeObject`, `readObject` and the private static helper, and no static fields that would introduce a class initializer. The derived UID therefore stays the same. The stream format stays compatible in both directions. An old stream carries no write-method data, and `defaultReadObject()` reads it normally. A new stream carries exactly the default fields and no extra data, so an older copy of the class without these hooks reads it as before. I update the Bean comment to say so, because the comment reads as if any change to the class endangers old copies.

Several comments need mending. The list field comment currently says the parser's list must be Serializable for serialization to succeed. That becomes false, so I rewrite it to describe the copy on write and the element check on read. The file header, which promises that a parsed reply can be passed on whole, gains a sentence on the same two points. The Bean comment on serialVersionUID gets the sentence about the hooks. The new methods need the ObjectOutputStream, ObjectInputStream, IOException, InvalidObjectException and ArrayList imports. The other imports stay as they are.

A few edge cases need attention. When the list is already an ArrayList or another Serializable list, the helper returns it as is, so the list is written just as default serialization wrote it before. A null list is written as null and read back as null. An empty non-serializable list becomes an empty ArrayList. The numeric totals and `totalItems` are put with their primitive types, and the `put` overload chosen for each is the double or int one, matching the declared field types. If a field name in a `put` call were misspelt, `put` would throw IllegalArgumentException, so tests need to cover that path directly.

The callers keep their behaviour for data that was valid before. The activity still receives a list of CashBalanceDetailBean from `getCashBalanceDetail()`, and the adapter's element type is unchanged. No getter, field or public name changes, and the token and appId headers are untouched. The only behavioural differences are the two the task asks for. A write that used to throw NotSerializableException now succeeds. A read of a malformed list that used to succeed now throws InvalidObjectException.

A test should pin down four things. The first is a round trip of a DataBean whose list is a sublist view with two movements: the write must succeed, and the read must give two movements with the same field values. The second is a round trip with an ArrayList, which must still give identical data, and with a null list, which must read back as null. The third is a hand-built stream, or a reflectively set field, whose list contains a non-movement element: reading it must fail with InvalidObjectException naming the index. The fourth is that `ObjectStreamClass.lookup` returns the same serialVersionUID for Bean, DataBean and CashBalanceDetailBean as it did before the hooks existed, which guards the saved-data promise.

I leave two things out on purpose. Rounding in the double totals and the text-typed `cashAmount` are separate concerns about how values are displayed. They do not affect whether a reply can be serialized and restored, and folding them in here would blur a change that is about one thing: the movement list surviving serialization in both directions.

@@ -3,14 +3,21 @@
  * sends a token read from MMKV and a fixed app id as headers. The reply fills Bean, whose data
  * carries the balance and the income and expenditure totals as numbers, plus a list of individual
  * movements. Every model class here is Serializable, so a parsed reply can be passed on whole
- * through Java serialization.
+ * through Java serialization. The movement list is written as a serializable copy when the list
+ * the parser stored is not Serializable itself, and a list read back is checked to hold only
+ * movements, so a malformed copy is rejected while it is read rather than when it is displayed.
  */
 package com.brisavia.jxb.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBalanceDetailApi implements IRequestApi {
@@ -29,7 +36,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * renaming a field makes copies serialized earlier fail to deserialize.
+     * renaming a field makes copies serialized earlier fail to deserialize. The serialization
+     * hooks in DataBean are private methods, which that derivation leaves out, and they write
+     * exactly the default fields, so copies written before and after them read each other.
      */
     public static final class Bean implements Serializable {
 
@@ -59,8 +68,10 @@
             private double totalIncome;
             private double totalExpenditure;
             /**
-             * Serializing a Bean also serializes this list, so the list object the parser puts
-             * here must itself be Serializable for that to succeed.
+             * Serializing a Bean also serializes this list. When the list object the parser puts
+             * here is not itself Serializable, writeObject writes an ArrayList copy of it in its
+             * place, so serialization does not depend on the list class the parser chose. On
+             * reading, every element must be a CashBalanceDetailBean or null.
              */
             private List<DataBean.CashBalanceDetailBean> cashBalanceDetail;
             /**
@@ -87,6 +98,53 @@
 
             public int getTotalItems() {
                 return totalItems;
+            }
+
+            /**
+             * Writes the same fields default serialization would, but swaps in an ArrayList copy
+             * of cashBalanceDetail when the list held here is not Serializable. The field itself
+             * is left untouched, so nothing reading this object sees the copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cashBalance", cashBalance);
+                fields.put("totalIncome", totalIncome);
+                fields.put("totalExpenditure", totalExpenditure);
+                fields.put("cashBalanceDetail", toSerializableList(cashBalanceDetail));
+                fields.put("totalItems", totalItems);
+                out.writeFields();
+            }
+
+            /**
+             * Reads the default fields, then rejects a list holding anything other than
+             * CashBalanceDetailBean or null, which would otherwise fail later with a
+             * ClassCastException wherever the movements are read.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (cashBalanceDetail == null) {
+                    return;
+                }
+                List<?> items = cashBalanceDetail;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item != null && !(item instanceof DataBean.CashBalanceDetailBean)) {
+                        throw new InvalidObjectException("cashBalanceDetail[" + i + "] is "
+                                + item.getClass().getName() + ", not a CashBalanceDetailBean");
+                    }
+                }
+            }
+
+            /**
+             * Returns the list itself when it is null or already Serializable, and an ArrayList
+             * holding the same elements in the same order otherwise.
+             */
+            private static List<DataBean.CashBalanceDetailBean> toSerializableList(
+                    List<DataBean.CashBalanceDetailBean> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             public static class CashBalanceDetailBean implements Serializable {
